The options menu handler in the web view base fragment asks whether the web view exists three separate times, once each for back, forward and refresh, and every branch ends with its own return. The rule that matters, that these three need a web view while share does not, has to be pieced together from the conditions. Please simplify the handler so that this rule is stated once and each action holds only what is particular to it. Nothing a user or subclass can notice should change, including taps that arrive before the web view is set.

The handler is one long if chain. Back, forward and refresh each test webView != null together with the item id, and each branch finishes with return true. Share tests only the id, because it calls formatForSharing and does not touch webView in this method. Anything unmatched reaches super.onOptionsItemSelected. The behaviour is sound; the awkward part is that one precondition is written three times and the exception to it is just a missing clause in the fourth branch.

That shape has a cost when somebody adds another page action. They have to remember to copy the null test, and forgetting it gives a crash only in the window before a subclass assigns the field. The existing comment at the bottom, saying that back, forward and refresh also fall through while webView is null, exists because the chain does not make this plain. I would rather have the structure say it and keep the comment next to the one test it explains.

My plan is to split the method along the line that already exists in it. onOptionsItemSelected deals with share first, then checks webView once and passes the id to a private handlePageAction, and otherwise goes to the superclass. The helper contains the back, forward and refresh branches, returns false for any other id, and has a single return true after the chain. Its contract is simple: webView must be set, and the result says whether the id was one of the three.

I considered two alternatives. A switch on the item id would be shorter to read, but resource ids are not guaranteed to be compile-time constants under every Android build setup, and the present code compares them with ==, so I keep doing that. Folding back and forward into one call with a signed step count would remove the mirrored pair, but it swaps the WebView methods used here for others, and I do not want a tidy-up to depend on those behaving identically. An early return to the superclass when webView is null would also work, but it would add another super call for no gain.

Moving share to the front needs a moment's thought, since order matters in an if chain. Each condition compares itemId with a different menu id, so at most one can match and the order cannot alter the outcome. Share must stay outside the webView test, though: today it runs even when the field is null, and putting it in the helper would silently send that tap to the superclass instead.

Take a tap on back with webView set and canGoBack() returning false. Under the present lines the first branch matches, goBack is skipped and the method returns true. Under the new lines the share test fails, webView is not null, handlePageAction enters its back branch, skips goBack, reaches the shared return true, and the caller returns true as well. Now take the same tap with webView null. At present all three guarded conditions are false and the share id does not match, so the superclass decides; in the new form the && stops before the helper is called and the superclass decides again.

The signature and the protected webView field stay as they are, which matters because WebViewPdfFragment overrides onOptionsItemSelected and passes items on to this version through super. It gets the same boolean for the same item as before. The helper is private, so subclasses gain nothing new to override or depend on. The comment about consuming back and forward when there is no page to go to remains true, and it moves with the branches it describes.

A test should pin the boolean result and the calls made for each case: back and forward with and without history, refresh, share with webView null and with it set, and an unrelated id. The two I would write first are back with webView null, which must reach the superclass, and an unrelated id with webView set, which must make the helper return false and also reach the superclass. The second guards the new else branch, the only place where a slip could swallow items meant for someone else.

@@ -91,26 +91,38 @@
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         int itemId = item.getItemId();
+        if (itemId == R.id.action_share) {
+            formatForSharing();
+            return true;
+        }
+        // While webView is still null, back, forward and refresh are left to the superclass.
+        if (webView != null && handlePageAction(itemId)) {
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Runs the back, forward or refresh action on the web view, which must already be set.
+     *
+     * @return true if the item was one of those three, whether or not the page changed
+     */
+    private boolean handlePageAction(int itemId) {
         // Back and forward are consumed even when there is no page to go to, so the tap does
         // nothing instead of reaching the activity.
-        if (webView != null && itemId == R.id.action_back) {
+        if (itemId == R.id.action_back) {
             if (webView.canGoBack()) {
                 webView.goBack();
             }
-            return true;
-        } else if (webView != null && itemId == R.id.action_forward) {
+        } else if (itemId == R.id.action_forward) {
             if (webView.canGoForward()) {
                 webView.goForward();
             }
-            return true;
-        } else if (webView != null && itemId == R.id.action_refresh) {
+        } else if (itemId == R.id.action_refresh) {
             webView.reload();
-            return true;
-        } else if (itemId == R.id.action_share) {
-            formatForSharing();
-            return true;
+        } else {
+            return false;
         }
-        // Back, forward and refresh also fall through to here while webView is still null.
-        return super.onOptionsItemSelected(item);
+        return true;
     }
 }
